When the privacy policy update step fails after a successful fetch, the log always says "Failed to parse privacy_policy_updated_at as DateTime". That text is wrong when the value could not be read or stored, or when announcing the change failed. It also never shows the value that was rejected. Whoever reads the log is sent to check the date format even if the date is fine. The message should say which part of the work failed and quote the value once it is known. The worker result, the stored format and the silent handling of a failed fetch should stay as they are.

After a successful fetch, one `try` covers four different jobs: reading the Remote Config value, turning it into a `DateTime`, updating the repository's preferences, and emitting on `privacyPolicyChangedBus`. The `catch` takes any `Throwable` from all of them and logs one fixed sentence, which claims that parsing failed. That sentence is only right for one of the four jobs. The exception passed along with it may give a hint, but the message is what people read and search for first, and it points to the wrong place in the other three cases.

The fixed text is also thin when parsing really is the problem. Suppose the configured value is "next Tuesday". Today the log says "Failed to parse privacy_policy_updated_at as DateTime", and the value appears only if the exception happens to carry it. With the new text the message reads: Failed to parse privacy_policy_updated_at "next Tuesday" as DateTime. An empty value shows up as a pair of quotes with nothing between them, which tells the reader at once that the parameter is probably unset rather than badly formatted.

The second example is a good value with a broken write. Take "2024-03-01 10:00:00" and let the preferences call throw. The present lines still blame the parsing, so someone would inspect a date that has nothing wrong with it. The new message says: Failed to update the stored privacy_policy_updated_at with "2024-03-01 10:00:00". If the write succeeds and `emit` throws instead, the message says that the value was stored but could not be announced as changed. That difference matters, because on the next run the stored time would probably equal the fetched one, and then nothing would be emitted.

I considered splitting the block into several `try` expressions, each with its own text. That would repeat the `treeCount` check and the failure result in every one of them, and it would bury a short sequence under error handling. Choosing a text by exception type is no better, since storing and parsing can both throw something as general as `IllegalArgumentException`. A local variable that records the current step keeps the single `catch`, and a small private function maps each step to its sentence, so all the wording sits together and the `when` has to cover every step.

The border between parsing and storing needs care. The date4j `DateTime` constructor accepts any text and only parses it when the object is used, so a bad value gets past `DateTime(privacyPolicyUpdatedAtString)` and fails in `format`. At present `format` is called inside the argument to the preferences call. If I left it there, a malformed date would be reported as a storing problem, which would be a new wrong message. I therefore format the value straight after constructing it, while the parse step is still current. As a result, a malformed value now fails before the repository cast and before `updatedDateTime` is read, but the outcome is still a failure with nothing written.

The step and the raw string have to be declared before the `try` so that the `catch` can use them. The string starts empty, and the text for a failed read leaves it out, so no message presents that initial value as something that came from Remote Config. The cast to `PrivacyPolicyRepository` and the read of the old value count as part of the stored update. The comparison belongs to announcing, because by then the write has already happened. The old value is still read before the write, so the change check keeps its meaning. The header comment gains a sentence about the message.

`FetchRemoteConfigWorker` constructs this class with itself and invokes it, and that call compiles and receives its `Result` as before. A test should make each of the four steps throw in turn, and check both the failure result and the logged sentence. The most valuable case is a malformed date, which must be reported as a parse failure with the value quoted and must leave the preferences untouched. One more case should pin that an unsuccessful fetch still logs nothing.

@@ -3,7 +3,8 @@
  * policy updated-at value. It stores that value in the repository's preferences in ISO seconds
  * format. The change bus emits the new time only when it differs from the time stored before. A
  * failed fetch, or any Throwable while reading, parsing or storing, returns failure; otherwise the
- * step returns success.
+ * step returns success. The message logged for a Throwable names the step that failed and, once the
+ * value has been read, quotes it.
  */
 package privacy
 
@@ -32,18 +33,28 @@
 
         // An unsuccessful fetch task skips parsing and reports failure without logging.
         return if (fetchTask.isSuccessful) {
+            // Declared outside the try so that the catch can name the failed step and its value.
+            var step = Step.READ
+            var privacyPolicyUpdatedAtString = ""
             try {
-                val privacyPolicyUpdatedAtString =
+                privacyPolicyUpdatedAtString =
                     remoteConfig.privacyPolicyUpdatedAtValue().asString()
+
+                // DateTime checks its text only when it is used, so formatting is part of parsing.
+                step = Step.PARSE
                 val privacyPolicyUpdatedAt = DateTime(privacyPolicyUpdatedAtString)
+                val formattedUpdatedAt =
+                    privacyPolicyUpdatedAt.format(DateTimeFormats.isoDateTimeSeconds)
 
                 // Updating the stored updated_at
+                step = Step.STORE
                 val repository = worker.remoteConfigManager as PrivacyPolicyRepository
                 // The old value is read before the write below so the comparison sees the previous
                 // value rather than the one just stored.
                 val oldPrivacyPolicyUpdatedAt = repository.updatedDateTime
-                repository.preferences.privacyPolicyUpdatedAt(privacyPolicyUpdatedAt.format(DateTimeFormats.isoDateTimeSeconds))
+                repository.preferences.privacyPolicyUpdatedAt(formattedUpdatedAt)
 
+                step = Step.ANNOUNCE
                 if (oldPrivacyPolicyUpdatedAt != privacyPolicyUpdatedAt) {
                     repository.privacyPolicyChangedBus.emit(privacyPolicyUpdatedAt)
                 }
@@ -51,7 +62,7 @@
             } catch (e: Throwable) {
                 // Logs only when treeCount reports at least one tree.
                 if (Logger2.treeCount() > 0) {
-                    Logger2.e(e, "Failed to parse privacy_policy_updated_at as DateTime")
+                    Logger2.e(e, failureMessage(step, privacyPolicyUpdatedAtString))
                 }
                 ListenableWorker.Result.failure()
             }
@@ -59,4 +70,16 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    // The value is left out for READ, where nothing has been read yet.
+    private fun failureMessage(step: Step, value: String): String = when (step) {
+        Step.READ -> "Failed to read privacy_policy_updated_at from Remote Config"
+        Step.PARSE -> "Failed to parse privacy_policy_updated_at \"$value\" as DateTime"
+        Step.STORE -> "Failed to update the stored privacy_policy_updated_at with \"$value\""
+        Step.ANNOUNCE ->
+            "Stored privacy_policy_updated_at \"$value\" but failed to announce it as changed"
+    }
+
+    // The work done after a successful fetch, in order
+    private enum class Step { READ, PARSE, STORE, ANNOUNCE }
 }
